When the video grid fails to load a page, shows nothing, or stops offering more pages, the device log holds no explanation. Network errors are turned into a text that nobody reads, exceptions while showing a page are swallowed, and outdated, empty or refused answers leave no trace. We want the log to say what became of every grid page request: which category and page it was for, how long it took, how it ended, and where paging stands afterwards. Real problems should appear by default, and routine traffic only when switched on. Nothing on screen may change.

The grid has several ways to end up empty or stuck, and at present they look the same from outside. The failure handler builds a string from "e====" and the exception message, stores it in a local called id, and then does nothing with it. The catch after the page is shown has an empty body. Someone looking at a device with a blank grid therefore cannot tell a timeout from a bug in our own display code.

The quieter endings are just as hard to see. A response is ignored when the activity is finishing, when layout_empty is null, or when requestId no longer equals mListRequestId, and none of these writes anything. A response with code 200 but null data falls past the inner block without a word. A code other than 200 shows a toast, which is gone by the time anyone investigates, and the comment there says the page counter and footer are left as they are.

Since paging is a small state machine, an error message alone is not enough. The useful facts are which request ended, what it asked for, and what the counters look like now. I want each line to carry the request id, the category and the page on one side, and the latest id, mPageNum, mTotal and the number of loaded videos on the other. With both halves, one line is usually enough to explain a stuck grid.

The category and page have to be captured when the request is sent. By the time a response arrives, mType and mPageNum may belong to a newer request, so reading them in the callback would give a slow answer the wrong name. I build the label right after the id is issued and keep it in a final local beside the send time. The state half is the opposite: it is read when the line is written, because its purpose is to show where things stand at that moment.

Take a load-more that fails: request 5, category 12, page 3, with mTotal 4 and 20 videos loaded, ending in a socket timeout. Today mPageNum goes from 3 back to 2, the footer closes, and the text "e====timeout" is thrown away. With the change the counter and footer behave the same, and a warning names request 5 with type='12' and page=3, gives the elapsed milliseconds, says it failed, and reports mPageNum=2, mTotal=4 and loaded=20 along with the exception. I write it after the rollback on purpose, so that mPageNum is the value the next pull starts from.

Now take the stale case that the existing comment describes: page 2 goes out as request 3, then a tab change sends page 1 as request 4. If request 3 answers with 10 videos, today the footer closes and the handler returns silently. With the change a debug line says that request 3 dropped 10 videos as stale while latest=4 and mPageNum=1. That separates correct dropping from data that never came.

The load-more branch deserves a line as well, because it can switch paging off before any total is known. With mPageNum 1 and mTotal 0, the test mPageNum >= mTotal holds, and the footer is disabled on the first pull, as the comment above it already admits. I do not alter that rule here. The new line shows mTotal=0 next to latest and loaded, which is what someone needs to recognise this case and tell it apart from a genuine last page.

Severity needs some thought. Sent, accepted, stale and ignored are normal traffic, so they are debug. Failures, refused codes and a 200 without data are warnings, and an exception while showing a page is an error, since that points at our side. One accepted case is also raised to a warning: an empty page whose number is within mTotal. The total promises that such a page exists, so page 2 of 3 arriving with no videos means a gap in the grid. Page 1 of a category with mTotal 0 stays at debug.

To keep normal use quiet I check Log.isLoggable before writing. Its default threshold is info, so warnings and errors come through while debug lines wait until the tag is switched on with a system property. This avoids a build flag or a setting of our own. It does restrict the tag, because older Android versions reject names longer than 23 characters in that call. The full class name has 25, so I use a shorter tag and state the limit beside it.

The platform has a trap with network errors. Log.getStackTraceString, which the overloads taking a throwable also rely on, returns an empty string when an UnknownHostException is in the cause chain. That is what a device without a connection typically produces, so a plain Log.w with the exception could hide the commonest reason for a blank grid. I therefore put the exception's own description in the line and append the trace after it. An offline device then still names its cause, and other errors keep their full trace.

I considered writing separate Log calls in every branch. That would repeat the counters and the elapsed time each time, and the wording would soon drift apart. A small helper for the outcome and one for the final line keep every ending in the same shape, so a search for one request id finds its whole life. Elapsed time comes from SystemClock.elapsedRealtime, since wall time can jump while a request is in flight.

The control flow has to stay as it is. Every early return remains, the stale branch still closes the footer, the toast still shows the server message, and an exception while showing a page is still not rethrown. I am tempted to close the footer for null data or to roll back the page on a refused code, but those change what the user sees and belong in their own piece of work. The new lines will show how often they matter.

The line for an accepted page comes last inside the try, after the decision about the empty view, so it is written only when the page really has been shown. If something throws earlier, the catch reports that request instead, and one request never claims both endings. For the loaded count I read mVideoList.size(), which at that point already includes the new page. Neither log call touches a view, so both are safe in the branches for a finishing activity or unbound views.

A test should capture the log and pin down the label and state together. The failure case should show page=3 in the label and mPageNum=2 in the state, and an UnknownHostException should still be named. A late answer should name its own id along with the newer one, and an empty page within the total should be a warning while a normal page writes nothing by default. An existing test expects a loaded title to appear in the grid, and it should pass untouched. The two fragments that open this screen pass only a context, so they need no change.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +136,12 @@
      * Incremented for each list request; only the response of the latest request is applied.
      */
     private int mListRequestId;
+    /**
+     * Log tag for the grid requests. Routine lines are DEBUG and stay off until
+     * "adb shell setprop log.tag.CrowdfundingVideo DEBUG" is run. The tag has to stay within 23
+     * characters, because Log.isLoggable rejects longer ones on older Android versions.
+     */
+    private static final String TAG = "CrowdfundingVideo";
 
     @OnClick(R.id.iv_back)
     public void back() {
@@ -230,6 +238,9 @@
                 // load-more is turned off and the "no more" tip appears. If no response has set
                 // mTotal yet (it is 0), this branch disables load-more on the first pull.
                 if (mPageNum >= mTotal) {
+                    // mTotal=0 in this line tells a pull made before any total was known from one
+                    // made on the real last page.
+                    logGrid(Log.DEBUG, "load-more switched off", null);
                     smartRefreshLayout.finishLoadmore();
                     smartRefreshLayout.setEnableLoadmore(false);
                     /*******************默认的没有更多了部分*******************/
@@ -490,19 +501,29 @@
         // Tags this request. A tab change or refresh made while it is in flight issues a higher
         // id, so this request's results are ignored.
         final int requestId = ++mListRequestId;
+        // Both are taken now for the log lines below: mType and mPageNum may already belong to a
+        // newer request when this one ends.
+        final String requestLabel = describeListRequest(requestId);
+        final long sentAt = SystemClock.elapsedRealtime();
+        logGrid(Log.DEBUG, requestLabel + " sent", null);
         OkHttpManager.getInstance().post("https://www.videoservice.example/api/live/pub/video/alltest/list", paramsMap, new JsonHttpCallback<CrowdfundingVideoBean>(CrowdfundingVideoBean.class) {
 
             @Override
             public void onHttpFailure(Call call, Exception e) {
                 Utils.dismissDialog();
                 super.onHttpFailure(call, e);
-                String id = "e====" + e.getMessage();
                 // Undoes the mPageNum++ from onLoadmore so the same page is retried next time. For
                 // example, if page 3 fails, mPageNum goes back to 2. This is skipped when a newer
                 // request has already replaced the paging state, and page 1 is never rolled back.
                 if (requestId == mListRequestId && mPageNum > 1) {
                     mPageNum--;
                 }
+                // Logged after the rollback, so mPageNum is the value the next pull starts from.
+                logListOutcome(Log.WARN, requestLabel, sentAt,
+                        requestId == mListRequestId
+                                ? "failed"
+                                : "failed, but a newer request had replaced it",
+                        e);
                 // The view may already be unbound. The footer is closed on every failure so it
                 // does not keep spinning.
                 if (smartRefreshLayout != null) {
@@ -517,9 +538,13 @@
                 if (result.getCode() == 200) {
                     if (result.getData() != null) {
                         if (isFinishing()) {
+                            logListOutcome(Log.DEBUG, requestLabel, sentAt,
+                                    "ignored, the activity is finishing", null);
                             return;
                         }
                         if (layout_empty == null){
+                            logListOutcome(Log.DEBUG, requestLabel, sentAt,
+                                    "ignored, the views are unbound", null);
                             return;
                         }
                         try {
@@ -527,6 +552,8 @@
                             // change reset to page 1 (id 4). The id 3 data is dropped, and only
                             // its footer spinner is closed.
                             if (requestId != mListRequestId) {
+                                logListOutcome(Log.DEBUG, requestLabel, sentAt,
+                                        "dropped " + result.getData().size() + " videos as stale", null);
                                 smartRefreshLayout.finishLoadmore();
                                 return;
                             }
@@ -545,14 +572,67 @@
                             if (ListUtils.isEmpty(mVideoList)) {
                                 layout_empty.setVisibility(View.VISIBLE);
                             }
-                        }catch (Exception e){}
+                            // An empty page whose number is within the total is a gap in the grid,
+                            // so it is raised above the routine lines.
+                            boolean isMissingPage = ListUtils.isEmpty(dataBeans) && mPageNum <= mTotal;
+                            logListOutcome(isMissingPage ? Log.WARN : Log.DEBUG, requestLabel, sentAt,
+                                    "accepted with " + dataBeans.size() + " videos", null);
+                        }catch (Exception e){
+                            // The screen keeps whatever was drawn before the error; only the log
+                            // tells that the page was not shown completely.
+                            logListOutcome(Log.ERROR, requestLabel, sentAt,
+                                    "could not be shown", e);
+                        }
+                    } else {
+                        logListOutcome(Log.WARN, requestLabel, sentAt,
+                                "answered 200 without data", null);
                     }
                 } else {
                     // On a non-200 code, the page counter and footer are left as they are.
+                    logListOutcome(Log.WARN, requestLabel, sentAt,
+                            "refused with code " + result.getCode() + ", msg=" + result.getMsg(), null);
                     ToastUtils.showShort(CrowdfundingVideoActivity.this, result.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Names a grid request in the log by its id and by the category and page that are current at
+     * the time of the call, so it has to be called when the request is sent.
+     */
+    private String describeListRequest(int requestId) {
+        return "list request " + requestId + " [type='" + mType + "', page=" + mPageNum + "]";
+    }
+
+    /**
+     * Logs how a grid request ended and how long after sending that was.
+     */
+    private void logListOutcome(int priority, String requestLabel, long sentAt, String outcome, Throwable error) {
+        long elapsedMs = SystemClock.elapsedRealtime() - sentAt;
+        logGrid(priority, requestLabel + " after " + elapsedMs + " ms: " + outcome, error);
+    }
+
+    /**
+     * Writes one line about the grid, followed by the paging state as it is now. error may be
+     * null.
+     */
+    private void logGrid(int priority, String message, Throwable error) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(message);
+        line.append("; now latest=").append(mListRequestId)
+                .append(", mPageNum=").append(mPageNum)
+                .append(", mTotal=").append(mTotal)
+                .append(", loaded=").append(mVideoList.size());
+        if (error != null) {
+            // getStackTraceString returns an empty text for an UnknownHostException, the usual
+            // error of an offline device, so the error itself is named as well.
+            line.append(", error=").append(error)
+                    .append('\n').append(Log.getStackTraceString(error));
+        }
+        Log.println(priority, TAG, line.toString());
     }
 
     //获取项目类型
